Picking an app for an icon slot ends with a short toast confirming the change. Picking a default app for a feature such as the clock, calendar or map gives no confirmation at all: the settings change, the keyboard closes and the launcher jumps home without a word. Users cannot tell whether the choice took effect. Both kinds of pick should confirm the same way. An unknown feature name should stay silent because nothing was stored. Screens that give their own feedback need a way to turn the confirmation off, while existing callers keep working unchanged.

Today a click in the list goes one of two ways. When targetSlot is set, the holder calls AppLauncherUtils.updateIconApp, hides the keyboard, clears to home and then shows a toast. The toast is built from the label stored in the TAG_APP_NAME tag, a space and the changedAppMsg string, all inside a try that swallows any exception. When targetSlot is null and mode is non-null, a switch over mode writes a changed flag and the app's getActivityPkg value into settings for one of six features. After the switch, hideKeyboard and clearToHome run. No toast appears on that path, so the two ways of choosing an app give different feedback for the same kind of action.

The cause is that the confirmation sits only in the targetSlot branch. The mode branch was written as a flat switch that cannot tell the code after it whether anything was stored. Its default case just breaks. Adding a toast after the switch as it stands would confirm a change even for a mode string that matched nothing. That would be a false confirmation, because no preference was touched.

So the switch needs to report whether it stored something. I move it into a private method on the adapter, storeDefaultApp(String mode, int position). Each known case returns true after writing its two settings, and the default case returns false. The case bodies stay exactly as they are: the same pref_key__is_default_*_changed flag set to true and the same pref_key__default_*_activity_pkg key filled from getActivityPkg. The stored values and keys do not change, and saved settings read the same afterwards.

I pass the position rather than a fetched AppInfo on purpose. Today the default case never calls apps.get(curPos). If a stale position tag pointed past the end of a shorter, refiltered list, an unknown mode would still not throw. Fetching the app before calling the method would add an IndexOutOfBoundsException on that path. With the index passed in, each case calls this.apps.get(position) itself, just as the switch does now, and the default case touches nothing.

The toast text moves into a second private method, showChangedToast(View). It builds exactly the string the slot branch builds today: view.getTag(R.string.TAG_APP_NAME), a space, then context.getString(R.string.changedAppMsg), shown with duration 0. Both branches call it, so the message cannot drift between the two paths. The view passed in is the clicked item view that onBindViewHolder tagged, the same one whose position tag onClick already reads.

The option is a public boolean field, showConfirmation, next to targetSlot and mode. Callers already reach into this adapter's public fields: the search listener and the bind screen both reassign adapter.apps. A plain field matches that habit and lets a screen flip it after construction. It is also set through a new eight-argument constructor. The existing seven-argument constructor keeps its signature and delegates with true, so both existing constructions, one with "GRID_TYPE" and one with "LIST_TYPE", compile unchanged and get confirmations by default.

Could the field instead default to false, to keep the mode path exactly silent as it is now? No. The point of the request is that default-app picks should confirm. A default of false would also take away the toast the slot path shows today. Defaulting to true keeps the slot path as it is and adds the missing confirmation to the mode path. Only a caller that opts out sees less.

In the slot branch the call goes inside the existing try, guarded by showConfirmation, and after clearToHome as before. The comment above the try speaks of "these four steps". With the toast now conditional there are three or four steps, so I reword it to "these steps". The claim that a failure part-way skips the rest, toast included, still holds. I also rewrite the comment that described how the toast is built to say the shared method builds it.

In the mode branch the order stays: store, then hideKeyboard and clearToHome for every non-null mode, whether or not it matched. Only then does the toast show, and only when storeDefaultApp returned true and showConfirmation is set. Showing it after clearToHome mirrors the slot branch. The comment saying hide and clear run for every non-null mode is kept, now naming storeDefaultApp instead of the switch.

A worked case: mode is "CLOCK", targetSlot is null, and the user taps the item bound to position 2 with label "Alarm". Today the clock flag becomes true, the clock activity key gets apps.get(2).getActivityPkg(), the keyboard hides, the launcher goes home and nothing is shown. Afterwards the same two settings are written, the same hide and home follow, and a short toast reads "Alarm" followed by a space and the changedAppMsg text. With showConfirmation false it behaves exactly as today.

A second case: mode is "WEATHER", which no case matches. Today the default case breaks, nothing is written, and hide and home still run. Afterwards storeDefaultApp returns false without writing anything or indexing apps. Hide and home still run, and no toast appears because nothing changed. For the slot path with showConfirmation true, the visible result is identical to today.

The header comment at the top promises that either way the keyboard is hidden and the launcher returns home. That stays true, but it should now also say that a toast confirms the change unless showConfirmation is off, and that an unknown mode shows none. The javadoc on mode says an unmatched value sets nothing. I extend it to say such a value also shows no toast. Those are the comments the change would otherwise leave incomplete.

Edge cases: showChangedToast reads TAG_APP_NAME from the view. That tag is set in onBindViewHolder next to TAG_POSITION, so any item that can be clicked with a valid position also has a label. Calling the private outer methods from the inner holder class needs no qualifier, because AppViewHolder declares no methods of those names. The mode branch has no try, so an exception while storing propagates just as it does now, and the toast is never reached in that case.

A test should pin down four things. With mode "MAP" and the default constructor, a click writes both map settings and shows a toast whose text is the bound label, a space and changedAppMsg. With an unmatched mode, a click writes no settings, still calls hideKeyboard and clearToHome, and shows no toast. With showConfirmation false, neither branch shows a toast while the stored values and navigation stay the same. The seven-argument constructor leaves showConfirmation true.

@@ -3,8 +3,10 @@
  * each view with its position, label, package and activity name, and the click handler reads the
  * position tag back to find the chosen AppInfo. A click writes that app into targetSlot, or, when
  * targetSlot is null, stores it as the default app for the feature named by mode; either way the
- * keyboard is then hidden and the launcher returns home. Other code, such as the search listener,
- * replaces apps and resets the adapter to refilter the list.
+ * keyboard is then hidden and the launcher returns home, and a short toast confirms the change
+ * unless showConfirmation is off. A mode the adapter does not know stores nothing and shows no
+ * toast. Other code, such as the search listener, replaces apps and resets the adapter to
+ * refilter the list.
  */
 package app.bindapp;
 
@@ -43,11 +45,20 @@
     public BaseIconView targetSlot;
     /**
      * Names which default-app preference a click sets; it is read only when targetSlot is null,
-     * and a value the switch does not match sets nothing.
+     * and a value storeDefaultApp does not match sets nothing and shows no toast.
      */
     public String mode;
+    /**
+     * Whether a successful pick is confirmed with a short toast naming the app. It is true unless
+     * the caller turns it off, for screens that give their own feedback.
+     */
+    public boolean showConfirmation;
 
     public AppListAdapter(Context context, List<AppInfo> apps, int itemWidth, String layoutType, ButtonConfig screenSize, BaseIconView targetSlot, String mode) {
+        this(context, apps, itemWidth, layoutType, screenSize, targetSlot, mode, true);
+    }
+
+    public AppListAdapter(Context context, List<AppInfo> apps, int itemWidth, String layoutType, ButtonConfig screenSize, BaseIconView targetSlot, String mode, boolean showConfirmation) {
         this.context = context;
         this.apps = apps;
         this.itemWidth = itemWidth;
@@ -55,6 +66,7 @@
         this.screenSize = screenSize;
         this.targetSlot = targetSlot;
         this.mode = mode;
+        this.showConfirmation = showConfirmation;
     }
 
 
@@ -109,6 +121,51 @@
         return this.apps.size();
     }
 
+    /**
+     * Stores the app at position in apps as the default for the feature named by mode and returns
+     * true, or returns false without touching settings or apps when mode is not a known feature.
+     */
+    private boolean storeDefaultApp(String mode, int position) {
+        switch (mode) {
+            // Each case sets the feature's changed flag and stores the app's getActivityPkg value
+            // under that feature's own key.
+            case "CALENDER":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_calender_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_calender_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            case "CLOCK":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_clock_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_clock_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            case "MEMORY":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_memory_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_memory_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            case "BATTERY":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_battery_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_battery_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            case "BRIGHTNESS":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_brightness_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_brightness_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            case "MAP":
+                SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_map_changed, true);
+                SetupHolder.getSettings().putString2(R.string.pref_key__default_map_activity_pkg, this.apps.get(position).getActivityPkg());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation toast: the label bound to view followed by the changedAppMsg string,
+     * for the short duration.
+     */
+    private void showChangedToast(View view) {
+        Toast.makeText(this.context, view.getTag(R.string.TAG_APP_NAME) + " " + this.context.getString(R.string.changedAppMsg), 0).show();
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BaseIconView appView;
 
@@ -126,51 +183,28 @@
             // the current apps list.
             int curPos = (Integer) view.getTag(R.string.TAG_POSITION);
             if (AppListAdapter.this.targetSlot != null) {
-                // Any exception in these four steps is caught and dropped, so a failure part-way
+                // Any exception in these steps is caught and dropped, so a failure part-way
                 // skips the remaining steps, including the toast.
                 try {
                     AppLauncherUtils.updateIconApp(AppListAdapter.this.apps.get(curPos), AppListAdapter.this.targetSlot);
                     AppLauncherUtils.hideKeyboard();
                     AppLauncherUtils.clearToHome();
-                    // The toast shows the bound app label followed by the changedAppMsg string,
-                    // for the short duration.
-                    Toast.makeText(AppListAdapter.this.context, view.getTag(R.string.TAG_APP_NAME) + " " + AppListAdapter.this.context.getString(R.string.changedAppMsg), 0).show();
+                    // The confirmation is shared with the default-app path below.
+                    if (AppListAdapter.this.showConfirmation) {
+                        showChangedToast(view);
+                    }
                 } catch (Exception ignored) {
                 }
             } else if (AppListAdapter.this.mode != null) {
-                switch (AppListAdapter.this.mode) {
-                    // Each case sets the feature's changed flag and stores the app's
-                    // getActivityPkg value under that feature's own key.
-                    case "CALENDER":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_calender_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_calender_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    case "CLOCK":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_clock_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_clock_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    case "MEMORY":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_memory_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_memory_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    case "BATTERY":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_battery_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_battery_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    case "BRIGHTNESS":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_brightness_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_brightness_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    case "MAP":
-                        SetupHolder.getSettings().putBoolean2(R.string.pref_key__is_default_map_changed, true);
-                        SetupHolder.getSettings().putString2(R.string.pref_key__default_map_activity_pkg, AppListAdapter.this.apps.get(curPos).getActivityPkg());
-                        break;
-                    default:
-                        break;
-                }
-                // These run for every non-null mode, including values the switch does not match.
+                boolean stored = storeDefaultApp(AppListAdapter.this.mode, curPos);
+                // These run for every non-null mode, including values storeDefaultApp does not
+                // match.
                 AppLauncherUtils.hideKeyboard();
                 AppLauncherUtils.clearToHome();
+                // Only a mode that actually stored a default is confirmed.
+                if (stored && AppListAdapter.this.showConfirmation) {
+                    showChangedToast(view);
+                }
             }
         }
     }
